The bottom list of the junk container only works when calls arrive in one fixed order. If a detail for a tool type comes in before a row of that type is in the list, it is silently dropped, and the row later appears without it. Calling setItems or updateItemsByType before createView throws. The final list should not depend on that order: early rows and the latest early detail per type should be kept and shown once possible, even over the detail a row brings along. A detail already shown on a row should not be carried over to a later list.

The bottom list is fed by two calls. setItems hands over the MediaItem2 rows, and updateItemsByType puts an ItemDetail on every row whose type matches. Both work directly on bottomAdapter, so both need the adapter to exist, and the second also needs the rows to be there already. Nothing in either method deals with a call that arrives before its precondition is met.

The first failure is the quiet one. updateItemsByType walks bottomAdapter.items, compares type with it.type and assigns it.detail on a match. When nothing matches, the loop ends, notifyDataSetChanged runs, and the ItemDetail goes out of scope. The existing comment even says that the call may update several rows or none, but a caller has no way to learn that it was none. The detail is gone, and a row of that type that arrives later shows only what it brought along.

The second failure is loud. bottomAdapter is a lateinit property that is set in createView, so calling either method before that throws UninitializedPropertyAccessException. The class comment states the rule, but the rule only exists because the adapter is the sole place where the rows live. Nothing about receiving a list of rows really requires a view.

The fragment that owns this container calls setItems with its rows, and updateItemsByType with the type and key of an entity. Those entities are probably results that become ready one at a time, while the rows come from somewhere else, so the order of the two is probably a matter of timing. I have not confirmed that an entity can overtake the rows in practice, but the container should not turn such a race into a missing value on screen.

The cause is the same in both cases: the container has no memory of its own for the bottom list. I therefore give it two private fields. bottomItems holds the current rows, and pendingDetails maps a type to the latest ItemDetail that found no row. The adapter then becomes something that displays bottomItems, instead of being the place where the data is stored.

With that in place, setItems stores the list, tries every waiting detail against it, and refreshes. A detail that finds at least one row is taken out of pendingDetails, and one that still finds none stays there for a later list. createView hands bottomItems to bottomAdapter right after the MediaItem2 type is registered, so rows that came early are present before the adapter is attached to its RecyclerView.

Take a list that holds one row of type 3 and a detail d1. Today, with the view created and no rows set yet, updateItemsByType(3, d1) matches nothing, and the following setItems displays the row with whatever detail it was built with. With the new code, the first call stores d1 under key 3, and setItems finds the row, sets its detail to d1, and removes the entry. If both calls come before createView, the present code throws at the first of them. The new code ends with the same row carrying d1 once the view is built.

A second example covers repeated updates. The list holds rows of types 1 and 2, then updateItemsByType(3, d1) and updateItemsByType(3, d2) arrive, and finally a list with types 1, 2 and 3 is set. Today both details are lost. With the map, d2 replaces d1 under the same key, so the type 3 row shows d2 while the other two rows keep their own details. This also bounds the memory, because there is never more than one waiting entry per type.

One case needs care. setItems keeps a reference to the caller's list, so a caller could add a row to that same list without calling setItems again. Suppose d1 is waiting for type 3, a type 3 row is added in place, and updateItemsByType(3, d2) then finds it. If d1 stayed in the map, the next setItems would overwrite the newer d2 with the older d1. That is why a successful match in updateItemsByType also removes any waiting detail for that type.

I considered remembering every detail permanently and applying all of them on each setItems. That would be simpler to describe, but it would change a sequence that works today: when a detail has been shown and the caller then sets a fresh list, the fresh rows appear with their own details. Reapplying old values there could hide a deliberate reset. Keeping only the details that never reached a row leaves that sequence alone.

There is still one visible difference beyond the removed exception. When a waiting detail meets a row that already has its own detail, the waiting one wins. I think this is right, because updateItemsByType is an explicit request to set that value for that type, and the same call made after setItems would overwrite the row as well. The result then matches the one that the usual order gives, which is the purpose of the whole change.

Another option is to leave this class alone and make the fragment queue its calls. That would put knowledge about the adapter's lifetime into the caller, and every other user of the container would have to repeat it. Returning a Boolean from updateItemsByType would have the same drawback. The container already matches types to rows, so it is the natural place to hold a detail until a row exists. Both public signatures stay as they are, so the fragment's calls compile unchanged.

The refresh goes into one private helper that checks ::bottomAdapter.isInitialized, assigns the rows and calls notifyDataSetChanged. I keep the full redraw, including for an update that matches nothing, since narrowing it is a separate question. binding and topAdapter are still set only in createView and still throw when touched earlier, so the comment on them has to stay true for those two while no longer covering the bottom list. The class comment needs the same correction, because it says that createView must run before anything else.

A test should pin down that the order of createView, setItems and updateItemsByType does not affect the detail on the final row. It should also check that the last of two early details for one type wins, that two rows sharing a type both receive a waiting detail, and that a waiting detail survives a list without its type. Two more checks guard the limits: a detail that has already reached a row is not applied to a later list, and an in-place row followed by a newer detail is not overwritten by the older one. Most of this can be read from the detail property of the rows after the calls, and only the createView cases need an inflated layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a view with a header over two vertical lists: a collapsible top list of MediaGroup rows
- * and a bottom list of MediaItem2 tool rows. createView must run before anything else, because it
- * inflates the layout, sets the lateinit binding and both adapters, and wires the header, title
- * and row click listeners. After that, setItems and updateItemsByType fill and refresh the bottom
- * list. Tapping the header toggles expandedState, whose observer shows or hides the top list and
- * swaps the arrow icon.
+ * and a bottom list of MediaItem2 tool rows. createView inflates the layout, sets the lateinit
+ * binding and both adapters, and wires the header, title and row click listeners, so it must run
+ * before binding or topAdapter is used. setItems and updateItemsByType fill and refresh the bottom
+ * list. They may run in any order, also before createView: the container keeps the rows, and the
+ * details that have no row yet, until they can be shown. Tapping the header toggles expandedState,
+ * whose observer shows or hides the top list and swaps the arrow icon.
  */
 package app.clean.header
 
@@ -44,8 +45,9 @@
 ) : BaseViewContainer<Any>(context) {
 
     /**
-     * Set only in createView, so touching it or the adapters earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only in createView, so touching it or topAdapter earlier throws
+     * UninitializedPropertyAccessException. bottomAdapter is set there too, but it only displays
+     * bottomItems, and refreshBottomList skips it while it is missing.
      */
     lateinit var binding: CleanViewHolder
     lateinit var topAdapter: DocumentSortAdapter
@@ -53,6 +55,18 @@
     var selectedType: Int = 0
     val items = ArrayList<MediaGroup>()
     var titleItem: RequestInfo? = null
+
+    /**
+     * Rows of the bottom list. They are kept here and not only in bottomAdapter, so that they can
+     * arrive before createView has set the adapter.
+     */
+    private var bottomItems: List<MediaItem2> = emptyList()
+
+    /**
+     * Latest detail per type for which updateItemsByType found no row. An entry leaves the map as
+     * soon as a row of its type has received a detail.
+     */
+    private val pendingDetails = mutableMapOf<Int, ItemDetail>()
 
     // Shows or hides the top list and flips the arrow icon accordingly
     private var expandedState: Boolean by Delegates.observable(true) { _, _, newValue ->
@@ -95,6 +109,8 @@
             onItemClickListener = ItemClickListener(this@CleanupJunkContainer)
             bottomAdapter.register(MediaItem2::class, this)
         }
+        // Rows that were set before the view existed show up with the first layout.
+        bottomAdapter.items = bottomItems
 
         setupRecyclerView(binding.topList, topAdapter)
         setupRecyclerView(binding.bottomList, bottomAdapter)
@@ -145,24 +161,55 @@
     }
 
 
-    /** Shows the other tools (the bottom list). */
+    /**
+     * Shows the other tools (the bottom list). Before createView the rows are only kept, and they
+     * appear once the view is built.
+     *
+     * A detail that is still waiting for a row of its type is set on the matching rows of list,
+     * replacing the detail they came with. All other rows stay as they are.
+     */
     fun setItems(list: List<MediaItem2>) {
+        bottomItems = list
+        // Details that still match no row stay in the map for a later list.
+        pendingDetails.entries.removeAll { (type, item) -> setDetail(type, item) }
         // Replaces the whole list and redraws every row, with no diffing.
-        bottomAdapter.items = list
-        bottomAdapter.notifyDataSetChanged()
+        refreshBottomList()
     }
 
     /**
      * Sets item as the detail of every bottom row whose type equals type. It may update several
-     * rows or none, and the list is refreshed either way.
+     * rows. If there is none yet, item waits for the next setItems that brings such a row, and a
+     * newer item for the same type takes its place. The list is refreshed either way.
      */
     fun updateItemsByType(type: Int, item: ItemDetail) {
-        (bottomAdapter.items as List<MediaItem2>).forEach {
+        if (setDetail(type, item)) {
+            // The caller may have added the row to its list in place. A detail still waiting for
+            // this type is older than item and must not overwrite it later.
+            pendingDetails.remove(type)
+        } else {
+            pendingDetails[type] = item
+        }
+        refreshBottomList()
+    }
+
+    /** Sets item on all rows of the given type and returns whether there was at least one. */
+    private fun setDetail(type: Int, item: ItemDetail): Boolean {
+        var found = false
+        bottomItems.forEach {
             if (type == it.type) {
                 it.detail = item
+                found = true
             }
         }
-        bottomAdapter.notifyDataSetChanged()
+        return found
+    }
+
+    /** Redraws the bottom list, or does nothing while createView has not run. */
+    private fun refreshBottomList() {
+        if (::bottomAdapter.isInitialized) {
+            bottomAdapter.items = bottomItems
+            bottomAdapter.notifyDataSetChanged()
+        }
     }
 
 
